Every camera preview frame is turned a quarter turn before the barcode reader sees it. That step allocates a fresh full-size array per frame and walks memory in a way that is unkind to the CPU cache. It runs for every frame while the scan screen is open, mostly on frames that contain no code, so it costs scan speed and produces steady garbage. Make the per-frame preparation cheaper for a steady stream of equally sized frames. The rotated image, decode results, messages and delivered bitmap must stay exactly as they are, and no frame-sized memory should linger once decoding has been told to quit.

The work in decode before the reader starts is pure preparation: it creates a byte array as long as the incoming frame, copies the luminance plane into it rotated 90 degrees clockwise, and builds a luminance source from the result with the dimensions swapped. None of that depends on whether the frame contains a barcode, so the full price is paid on every failed attempt too, and failed attempts are the normal case while the user is still aiming.

There are two separate costs. The first is the allocation. For a 1280 by 720 frame in a 12 bits per pixel YUV layout, data.length is 1,382,400, and the present code asks for that many zeroed bytes each time. The first 921,600 are then overwritten, so most of the zeroing is wasted, and the whole array becomes garbage once the frame is done with.

The second cost is the order of the writes. The inner loop runs along a source row, so reads are sequential, but the destination index is x * height + height - y - 1, which moves by height bytes at every step. With height 720, each written byte is 720 bytes from the previous one, and a single source row touches 1,280 different destination rows. By the time the next source row wants the neighbouring bytes, many of those cache lines have probably been evicted. The index is also rebuilt with two multiplications per pixel, unless the runtime manages to hoist them.

Swapping the two loops would not cure this; it would only make the writes sequential and the reads strided. Walking the image in small square tiles bounds both sides at once. With a tile of 32, the inner work reads from 32 source rows and writes to 32 destination rows, 32 adjacent bytes in each, which is a small enough set of lines to stay in a first-level cache. I keep the side as a named constant, because it is a tuning choice and has no influence on the output.

Rotating only the scan window would save more, but it changes what the luminance source receives and perhaps the bitmap sent with a success, and it would need the window's geometry here. That is a change of behaviour across classes, so I leave it alone. Using the reader's own rotation support is likewise a different decode path, not a cheaper version of this one.

Inside a tile, each row segment needs its starting indices only once. The source index starts at y * width + tileLeft and goes up by one; the destination index starts at tileLeft * height + height - 1 - y and goes up by height. That is the same mapping as today, with the multiplications moved out of the innermost loop.

A small frame shows the equivalence. Take width 4, height 2 and luminance bytes 0 to 7. Today source index 1 lands at 1 * 2 + 2 - 0 - 1 = 3, and the full result is 4, 0, 5, 1, 6, 2, 7, 3. In the tiled version everything fits in one clipped tile: row 0 starts at destination 1 and fills 1, 3, 5, 7 with 0, 1, 2, 3, and row 1 starts at destination 0 and fills 0, 2, 4, 6 with 4, 5, 6, 7. The arrays are identical.

A pixel away from the origin checks the tile offsets. For 1280 by 720, pixel (100, 50) goes today to 100 * 720 + 720 - 50 - 1 = 72,669. In the new walk it belongs to the tile with left edge 96 and top edge 32. The segment for row 50 starts at destination 96 * 720 + 669 = 69,789, and four steps of 720 bring it to 72,669. The source index goes from 64,096 to 64,100, which is 100 + 50 * 1280. Heights that are not a multiple of 32 are handled by clipping: 720 gives 22 full tile rows and one of 16.

For the allocation, I keep one array in the handler and hand it out again for the next frame. The subtle part is the tail. Only the first width * height bytes are written, and today everything after them is zero because the array is new. If I compared lengths only, a 12-byte frame of 4 by 3 followed by a 12-byte frame of 4 by 2 would leave bytes 8 to 11 holding old luminance. So the array is reused only when both the length and the luminance size match. Since the written range is then the same, the tail remains zero as it is now. Two frames with width and height exchanged can safely share the array, because every luminance byte is overwritten.

I considered allocating only width * height bytes, which would remove the tail question and save a third of the memory. It would, however, change the array length passed to buildLuminanceSource, and I would first have to check that nothing there depends on it. With the array kept across frames the saving is a one-off, so keeping the length equal to data.length is the quieter choice.

Reuse introduces an ownership rule. The frame built from the array probably refers to it instead of copying it, so nothing derived from the frame may read it after decode returns. In the success branch toBitmap is called before the message is sent, which is the right moment provided it copies the pixels into the bitmap; that is what a bitmap conversion normally does, but it still has to be checked. A comment there records the dependency, so that nobody later defers the conversion to the receiver.

The kept array also lives longer than before. The handler is created with a callback and hints and stored in a handler field by the decode thread code, so it may remain reachable after the loop ends. The quit branch therefore drops the array. That branch and the decode branch are both run from handleMessage on the handler's own thread, so no locking is needed, and the lookup treats a missing array as a reason to create one.

The swap through tmp exists only so that the luminance source gets the rotated dimensions. Passing height and width directly in that order gives it the same two values, and the parameters then keep their meaning throughout the method. A frame too short for its stated dimensions still fails on an out-of-range array access, as it does today.

Tests should pin the mapping first: compare the result with the plain per-pixel formula for 4 by 2, for a side of exactly 32, for 33, and for a frame whose sides are both uneven multiples. Next, two frames of equal length but different luminance size should be sent in turn, checking that the tail is zero in the second. Finally, a successful frame followed by a different one should leave the first delivered bitmap unchanged. Any speed gain ought to be measured on a real device, since the best tile side depends on its cache.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames on the decode thread and reports the outcome to the scan screen's
  * handler. A decode message carries the raw frame in obj and its width and height in arg1 and
- * arg2. Each frame is rotated a quarter turn, wrapped as a luminance source and passed to one
- * reusable reader. A found code goes back as decode_succeeded, with the Result and a bitmap of the
+ * arg2. Each frame is rotated a quarter turn into a buffer that is kept between frames, wrapped as
+ * a luminance source and passed to one reusable reader.
+ * A found code goes back as decode_succeeded, with the Result and a bitmap of the
  * frame; anything else goes back as decode_failed. A quit message ends the thread's message loop.
  */
 package com.mivaro.mobile.pscassistant.common.scan;
@@ -37,11 +38,27 @@
     private static final String tag = DecodeHandler.class.getSimpleName();
 
     /**
+     * Side, in pixels, of the square tiles the rotation works through. Small enough that the
+     * source and target rows of one tile fit in the CPU cache together. Does not affect the output.
+     */
+    private static final int ROTATE_TILE_SIZE = 32;
+
+    /**
      * Built once per handler, with its hints set in the constructor and reused for every frame.
      * reset() after each attempt clears per-frame state.
      */
     private final MultiFormatReader multiFormatReader;
     private ScanCallback callback;
+
+    /**
+     * Target of the rotation, kept between frames of the same size. Only touched on the decode
+     * thread, and only valid for the frame being decoded.
+     */
+    private byte[] rotationBuffer;
+    /**
+     * Number of leading bytes of rotationBuffer that a rotation overwrites.
+     */
+    private int rotationLuminanceSize;
 
     /**
      * @param callback 扫描回调
@@ -69,6 +86,8 @@
                 // Ends the loop started in DecodeThread.run, so the thread finishes and the join
                 // in quitSynchronously can return.
                 Looper.myLooper().quit();
+                // No more frames will come, so do not hold a frame-sized array any longer.
+                rotationBuffer = null;
                 break;
             default:
                 break;
@@ -77,7 +96,7 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects and rotation buffer from one decode to the next.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -92,23 +111,12 @@
         Result rawResult = null;
 
         // 预览数据旋转90度
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) becomes
-                // row x, column height-1-y. For example, with width 4 and height 2, source index 1
-                // (x=1, y=0) lands at 1*2+2-0-1 = 3. Only the first width*height bytes are
-                // written; the rest of the buffer stays zero.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotatedData = obtainRotationBuffer(data.length, width * height);
+        rotateLuminance(data, rotatedData, width, height);
+
         // The rotated image is the old height wide and the old width tall, so both values are
-        // swapped before the source is built.
-        int tmp = width; // Here we are swapping width and height
-        width = height;
-        height = tmp;
-
-        LuminanceFrame frame = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        // passed in swapped order.
+        LuminanceFrame frame = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(frame));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -127,6 +135,8 @@
             // handles decode_succeeded.
             Message message = Message.obtain(callback.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // The frame may share the rotation buffer, which the next decode overwrites, so the
+            // bitmap has to be made here and not by the receiver.
             bundle.putParcelable("barcode_bitmap", frame.toBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -137,4 +147,42 @@
 
     }
 
+    /**
+     * Returns the kept buffer if it fits the frame, or a new one. Both sizes have to match: the
+     * bytes after the luminance plane are never written and must stay zero.
+     *
+     * @param length        The length of the whole preview frame.
+     * @param luminanceSize The number of bytes in its luminance plane.
+     */
+    private byte[] obtainRotationBuffer(int length, int luminanceSize) {
+        if (rotationBuffer == null || rotationBuffer.length != length
+                || rotationLuminanceSize != luminanceSize) {
+            rotationBuffer = new byte[length];
+            rotationLuminanceSize = luminanceSize;
+        }
+        return rotationBuffer;
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise, tile by tile: source pixel (x, y) becomes
+     * row x, column height-1-y. For example, with width 4 and height 2, source index 1 (x=1, y=0)
+     * lands at 1*2+2-0-1 = 3. Only the first width*height bytes of the target are written.
+     */
+    private static void rotateLuminance(byte[] source, byte[] target, int width, int height) {
+        for (int tileTop = 0; tileTop < height; tileTop += ROTATE_TILE_SIZE) {
+            int tileBottom = Math.min(tileTop + ROTATE_TILE_SIZE, height);
+            for (int tileLeft = 0; tileLeft < width; tileLeft += ROTATE_TILE_SIZE) {
+                int tileRight = Math.min(tileLeft + ROTATE_TILE_SIZE, width);
+                for (int y = tileTop; y < tileBottom; y++) {
+                    int from = y * width + tileLeft;
+                    int to = tileLeft * height + height - 1 - y;
+                    for (int x = tileLeft; x < tileRight; x++) {
+                        target[to] = source[from++];
+                        to += height;
+                    }
+                }
+            }
+        }
+    }
+
 }
